When the trade-status query fails on the assessment instructions screen, the user only sees a toast. The start button stays hidden, because it is only revealed by a successful check. This happens on first open and after a pay event asks for a fresh status. The user then has no way to buy, start the test or view the report without leaving and reopening the screen. When the button has nothing to show, a failed check should leave it visible as a "重新加载" (reload) action that asks for the status again. A button that already shows a valid state should keep it.

The start button on this screen is driven by a small state machine. onStart hides bt_start on first run and asks mCheckTradePresenter for the trade status. onCheckTradeResult, on success, makes the button visible, picks its label and colours, and writes the status code into its content description. The click listener parses that description and branches on it. Pay events from EventBus rewrite the same description. The button is therefore only usable once some code has been stored and it has been made visible.

The failure branch of onCheckTradeResult only calls showToast(result). The comment there already admits the consequence: after the first query in onStart, the button stays invisible. onSxPayEvent with result 0 has the same trap. It sets bt_start to INVISIBLE and calls checkTradeStatus again, and if that query fails nothing ever shows the button again. In both cases the screen shows the instructions page and a bottom hint but offers no action. Because isFirst is cleared after the first onStart, coming back from another activity does not re-query either. The only way out is to leave and reopen the activity. A network hiccup at the wrong moment is enough to get there, so this is a real gap in what the screen is for.

What I want is a retry mode for the button. When a status check fails and the button is hidden, it should appear with the label 重新加载 and carry a code of its own in the content description. Tapping it should hide it again and repeat the status query. Success then lands in the normal success path. Another failure lands back in retry mode.

For the code I pick -1 and hold it in a new constant, CODE_RETRY_CHECK. Status codes from the trade query run from 0 to 9 in the switch statements here. A negative value probably never comes from the server, so it cannot be mistaken for a real status. Integer.parseInt handles "-1" without trouble. The pay-event result -1 is a different value space: it is mapped to stored code 9, not stored as -1, so there is no overlap. Because the constant is a static final int, it can stand as a case label in the click listener's switch.

The important decision is when to enter retry mode. I could switch to it on every failure, but that would be wrong after pay result 1. That handler re-queries to refresh tradeStatusBean and then sets the button to 开始评测 with code 2. If that refresh fails, the button already shows a perfectly usable state, and replacing it with 重新加载 would be a regression. So the rule is that retry mode appears only when bt_start is not VISIBLE at the time of the failure. That covers the three situations that hide it first: the initial query in onStart, pay result 0, and a retry tap. In every other case the button keeps its previous state, as it does today.

Another approach the code suggests is re-querying in onStart every time, or in onRestart, so the status refreshes when the user comes back. That does not solve the stuck case. The user would still have to leave the screen and return, and a failure on return would still leave a hidden button. An explicit retry on the same button keeps the recovery on the screen itself. It also reuses the existing description-based dispatch instead of adding a separate view.

I considered giving the retry button a distinct look through seBtStartHint(true), the red hollow style that no call uses today. That would create a new problem. The success path only sets colours for codes 2 to 6, so after a successful retry with code 0 the button would keep the red outline. Restoring the layout's original colours would mean capturing them up front. To keep the change focused, retry mode changes only the text, the code and the visibility, and leaves the colours as they are. On first open those are the layout defaults. That is a little less striking, but nothing is left in an inconsistent style afterwards.

The retry tap sets the button INVISIBLE before calling checkTradeStatus. This does two things. It prevents a second tap from firing a second query while the first is in flight. It also makes the failure branch see a hidden button and bring it back in retry mode. On success the normal path sets VISIBLE, the new label and the new code, and since tradeStatusBean is then stored, toTFtEST and readReportId have their order id.

Several comments go stale and need correcting. The onStart comment says the button stays hidden until a successful check. It now also reappears after a failed one, but in retry mode and always with a code, so the guarantee that it is never clicked without a code still holds. The onSxPayEvent javadoc should mention that a failed re-query after result 0 brings the button back in retry mode. The comment before storing payStatus says the listener handles 0 to 9 and nothing else, and it must now name the retry code too. The failure-branch comment is rewritten to describe the visibility rule.

Here is an example. On first open the status query fails with some message. Today that message is toasted, bt_start stays INVISIBLE, and its description stays unset, so the screen is stuck. With the new lines the same message is toasted, bt_start becomes VISIBLE with text 重新加载 and description "-1". A tap hides it and queries again. If that query succeeds with payStatus 2 and the read flag is unset, the button shows the returned result text, uses the blue solid style and stores description "2", just as a first-time success would.

A second example: pay result 1 arrives, the button shows 开始评测 with code 2, and the follow-up query fails. Today the button keeps that state and the user sees a toast. With the new lines the same thing happens, because the button is VISIBLE and the retry rule does not apply. This unchanged behaviour is worth pinning in a test alongside the first case.

Tests should also cover these points. Pay result 0 followed by a failed query ends in retry mode. Two consecutive failures after a retry tap leave the button in retry mode both times. A success after retry mode stores the real status code, so a later click dispatches normally rather than retrying.

@@ -109,7 +109,8 @@
 
     /**
      * Runs on the main thread because it changes views. Result 0 hides the button and queries the
-     * status again. Result -1 stores code 9, so a click shows the order-error toast. Result 1
+     * status again; if that query fails, the button comes back in retry mode. Result -1 stores
+     * code 9, so a click shows the order-error toast. Result 1
      * switches to start mode with code 2, and result 2 switches to report mode with code 5.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,8 +170,9 @@
         if (isFirst) {
             //注册订阅者
             EventBus.getDefault().register(this);
-            // Stays hidden until a successful status check sets its text and code, so it is not
-            // clicked before a code exists.
+            // Stays hidden until the status check answers: a success sets its text and code, a
+            // failure shows it in retry mode with CODE_RETRY_CHECK. Either way it is not clicked
+            // before a code exists.
             bt_start.setVisibility(View.INVISIBLE);
             isFirst = false;
             mCheckTradePresenter = new CheckTradePresenter(this);
@@ -227,12 +229,16 @@
                     break;
             }
             // Stored whatever the code is. The click listener handles each code from 0 to 9 and
-            // does nothing for any other.
+            // CODE_RETRY_CHECK, and does nothing for any other.
             bt_start.setContentDescription(String.valueOf(payStatus));//设置描述文本
         } else {
-            // On failure the button keeps its previous state. After the first query in onStart,
-            // that means it stays invisible.
             showToast(result);
+            // A visible button still holds a usable state and keeps it. A hidden one (after the
+            // first query in onStart, after pay result 0 or after a retry tap) would otherwise
+            // stay hidden with nothing to click, so it comes back in retry mode.
+            if (bt_start.getVisibility() != View.VISIBLE) {
+                showRetryState();
+            }
         }
     }
 
@@ -259,6 +265,12 @@
      * question list was saved, so later starts skip the download.
      */
     private static final String TF_TEST_READ = "TF_TEST_READ";
+    /**
+     * Button code stored after a failed status check left the button without a state. It lies
+     * outside the status codes 0 to 9, so a click repeats the status check instead of acting on
+     * a trade status.
+     */
+    private static final int CODE_RETRY_CHECK = -1;
 
     private View.OnClickListener onStartBtnClickListener = new View.OnClickListener() {
         @Override
@@ -305,6 +317,10 @@
                 case 9://订单异常
                     showToast("订单异常，请联系客服处理。");
                     break;
+                case CODE_RETRY_CHECK:
+                    // The last status check failed: ask again.
+                    retryCheckTrade();
+                    break;
             }
         }
     };
@@ -380,6 +396,25 @@
     }
 
     /**
+     * Shows the button as a reload action after a failed status check. Only the text, the code and
+     * the visibility change; the colours stay as they are, so a later success needs no reset.
+     */
+    private void showRetryState() {
+        bt_start.setText("重新加载");
+        bt_start.setContentDescription(String.valueOf(CODE_RETRY_CHECK));
+        bt_start.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button while the status is queried again, so it cannot be tapped twice. A success
+     * sets the new state through onCheckTradeResult; a failure brings back the retry state.
+     */
+    private void retryCheckTrade() {
+        bt_start.setVisibility(View.INVISIBLE);
+        mCheckTradePresenter.checkTradeStatus();
+    }
+
+    /**
      * Sets the label to 继续测评, then opens TFTestActivity with the order id converted to a string
      * extra.
      */
